The Pageable coverage in the Feign configuration tests checks only one request: the first page, sorted by a single property. Three things are left unchecked. The one-based shift is never seen on a page after the first. Nothing shows that several sort orders all go out, in their order. Nothing shows that an unsorted request sends no sort parameter at all. The renamed page parameter is also never checked against the default name leaking alongside it. Paging is the main thing these clients pass to the services, so these cases should be pinned down.

The existing paging test enqueues one Spring Data shaped page and calls users with PageRequest.of(0, 2, Sort.by(DESC, "name")). It then reads three query parameters from the recorded request: p is "1", size is "2", and sort is "name,DESC". After that it checks the date registrar through since. This is a good single case, but every value in it sits at the easiest spot.

First, page 0 mapping to p=1 is the only evidence of the one-indexed setting. It pins the off-by-one at the first page and nowhere else. A plain index shift would pass it. So would a wrong rule that just sends 1 for the first page.

Second, queryParameter("sort") returns only the first value of a repeated parameter. Suppose the encoder wrote several orders as repeated sort parameters. If it dropped or reordered all but the first, the current assertion would still pass. The test has never been asked about more than one order.

Third, an unsorted Pageable is never sent. I would expect the encoder to leave the sort parameter out when there is nothing to sort by, not send an empty sort. That should be asserted rather than assumed.

Fourth, the renamed page parameter is only checked positively. The test proves p is present. It does not prove that the default name page is absent. A configuration that sent both would satisfy the test, but a receiving service would then see two conflicting page values.

I want to add cases, not weaken any. The existing test keeps all of its checks and gains two sharper ones. The sort check moves to queryParameterValues("sort") with containsExactly("name,DESC"), which also rules out a duplicated sort value. A new assertion requires queryParameter("page") to be null. Both go on the request the test already records, so no extra calls are needed.

Then I add two tests that reuse the same client and the shared service mock. Each one follows the existing pattern: enqueue a JSON page, call users, take the request, inspect its URL. The @BeforeEach drain runs before each of them, so takeRequest sees their own call.

The first new test asks for PageRequest.of(2, 5, Sort.by(Sort.Order.asc("name"), Sort.Order.desc("age"))). Under the one-indexed setting, zero-based page 2 should go out as p=3, and size as "5". The sort values should be exactly "name,ASC" then "age,DESC", in that order, because a service's tie-break depends on it. Sort.Order.asc and desc live on the Sort type the file already imports, so no new import is needed. The canned body is {"content":["dave"],"number":2,"size":5,"totalElements":11}. That is a last page with a single element after ten earlier ones. The test asserts content ["dave"] and a total of 11. I keep the numbers consistent with each other on purpose. Page implementations recompute the total when offset plus page size passes it. Offset 10 plus one element on the page gives 11 again, so the assertion does not depend on which path the decoder takes.

The second new test asks for PageRequest.of(1, 10) with no sort. It expects p=2 and size=10, and requires that queryParameterNames() does not contain "sort". The body {"content":[],"number":1,"size":10,"totalElements":0} should decode to an empty page. The test checks isEmpty on the content, which also covers the decoder's handling of an empty content array. I use the parameter-name set rather than checking queryParameter("sort") for null. That way a bare sort parameter with no value also counts as a failure.

To make the new cases concrete, compare the sort values the two Pageables produce. For the existing request the sort values are ["name,DESC"], and the old assertion only saw "name,DESC". For PageRequest.of(2, 5) with name ascending then age descending, the old single-value accessor would have reported just "name,ASC", whatever happened to age. The new accessor requires ["name,ASC", "age,DESC"] exactly, and p goes from zero-based 2 to "3". For PageRequest.of(1, 10) the URL should carry p=2 and size=10 and nothing else about paging.

The comments need to follow the change. The file header currently says the file checks one-based paging under a renamed page parameter. It should also mention later pages, several sort orders and unsorted requests. The class Javadoc says the properties are what "the Pageable test" expects. With three paging tests, that singular wording becomes false, so it should say the paging tests. The settings themselves, page-parameter=p and one-indexed-parameters=true, stay as they are. Every new expectation is derived from them, so changing them would change what is being pinned.

Nothing here touches the token server, the auth-disabled context or the error mapping. The new calls go through the shared client, so they are fine for everyCallCarriesOneCachedClientToken: they reuse the cached token and do not raise the token request count. They add requests to the service mock, which errorAnswersAreMappedOnceEach already handles by counting from a baseline. I don't expect any interaction between tests beyond what the drain and that baseline already cover.

@@ -3,9 +3,10 @@
  * another, then checks what goes over the wire. It covers one cached bearer token shared by calls
  * and no token when auth is off. It also covers forwarding of the current request's user-context
  * header and JSON error answers mapped to TenantFeignException, with other errors left as
- * FeignException. Finally it checks one-based paging under a renamed page parameter and a custom
- * date format. Both servers are static and shared by all tests, so each test drains or counts
- * requests itself.
+ * FeignException. Finally it checks one-based paging under a renamed page parameter, on later pages
+ * too, with several sort orders kept in sequence and no sort sent for an unsorted request, plus a
+ * custom date format. Both servers are static and shared by all tests, so each test drains or
+ * counts requests itself.
  */
 package com.calnelor.tenant.security.client.config;
 
@@ -52,8 +53,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * The page-parameter and one-indexed settings are what the Pageable test expects to see in
- * outgoing requests.
+ * The page-parameter and one-indexed settings are what the Pageable tests expect to see in
+ * outgoing requests: every zero-based page goes out one higher under p, never under page.
  */
 @SpringBootTest(classes = TenantFeignConfigurationTest.Application.class, webEnvironment = SpringBootTest.WebEnvironment.NONE,
         properties = {"spring.data.web.pageable.page-parameter=p", "spring.data.web.pageable.one-indexed-parameters=true"})
@@ -214,13 +215,42 @@
         // Zero-based page 0 goes out as p=1 because of the one-indexed setting and the renamed
         // page parameter.
         assertThat(request.getRequestUrl().queryParameter("p")).isEqualTo("1");
+        // The default page name must not go out alongside the renamed one.
+        assertThat(request.getRequestUrl().queryParameter("page")).isNull();
         assertThat(request.getRequestUrl().queryParameter("size")).isEqualTo("2");
-        // Sort is written as property,direction.
-        assertThat(request.getRequestUrl().queryParameter("sort")).isEqualTo("name,DESC");
+        // Sort is written as property,direction, once.
+        assertThat(request.getRequestUrl().queryParameterValues("sort")).containsExactly("name,DESC");
 
         service.enqueue(new MockResponse().setBody("ok"));
         // Formatted by the registrar in Application, the date parameter arrives as yyyyMMdd.
         client.since(LocalDate.of(2026, 12, 12));
         assertThat(service.takeRequest().getRequestUrl().queryParameter("date")).isEqualTo("20261212");
     }
+
+    @Test
+    void laterPageWithSeveralOrdersKeepsEveryOrderInSequence() throws Exception {
+        // The last page of eleven: ten earlier elements, one here, so the total stays 11.
+        service.enqueue(json(200, "{\"content\":[\"dave\"],\"number\":2,\"size\":5,\"totalElements\":11}"));
+        Page<String> page = client.users(PageRequest.of(2, 5, Sort.by(Sort.Order.asc("name"), Sort.Order.desc("age"))));
+        assertThat(page.getContent()).containsExactly("dave");
+        assertThat(page.getTotalElements()).isEqualTo(11);
+        RecordedRequest request = service.takeRequest();
+        // Zero-based page 2 goes out as p=3, so the shift holds past the first page.
+        assertThat(request.getRequestUrl().queryParameter("p")).isEqualTo("3");
+        assertThat(request.getRequestUrl().queryParameter("size")).isEqualTo("5");
+        // Each order is its own sort parameter, in the order the Sort lists them.
+        assertThat(request.getRequestUrl().queryParameterValues("sort")).containsExactly("name,ASC", "age,DESC");
+    }
+
+    @Test
+    void unsortedPageSendsNoSortParameter() throws Exception {
+        service.enqueue(json(200, "{\"content\":[],\"number\":1,\"size\":10,\"totalElements\":0}"));
+        Page<String> page = client.users(PageRequest.of(1, 10));
+        assertThat(page.getContent()).isEmpty();
+        RecordedRequest request = service.takeRequest();
+        assertThat(request.getRequestUrl().queryParameter("p")).isEqualTo("2");
+        assertThat(request.getRequestUrl().queryParameter("size")).isEqualTo("10");
+        // Not even an empty sort parameter goes out when there is nothing to sort by.
+        assertThat(request.getRequestUrl().queryParameterNames()).doesNotContain("sort");
+    }
 }
